When the place screen opens with a preselected place whose city is missing from the list, nothing is preselected and the first continent opens, even if the country is there. It should open on that country instead, so users start near their choice.

The screen matches the preselected place by country and city name together. When that finds nothing, `selectedContinent` is still null after the search, so the first continent is taken, and `selectCityIndex` stays -1, which also skips the scroll. The country name on its own is never tried, so a known country paired with an unlisted city is treated like no preselection at all.

I want a second lookup that runs only when `selectedContinent` is still null. It walks the continents again, takes the first country whose name equals `selectedCountryName`, flags that country and its continent, and records `selectedCountry`, so a later country choice can unflag it as usual. Folding this into the city comparison would be shorter, but a country-only hit could then compete with a full match found elsewhere; a separate pass keeps the full match strictly first. The first-continent default stays as the last resort.

The scroll has to depend on the country index instead of the city index. That index starts at 0 today, which cannot be told apart from a real match on the first country, so it should start at -1. With a country-only match the city index is still -1, and since the offset is built from that index plus one, it comes to 0 and the country sits at the top edge.

Take a preselected country at index 3 of the second continent, with a city name that is not listed. Today the first continent is flagged and nothing scrolls; afterwards the second continent and that country are flagged, and the list scrolls to position 3 with offset 0. If the city is listed at index 2, the extra pass is skipped and the scroll still uses that city index. When no place is passed the names are probably empty, so no named country matches and the first continent opens without a scroll. A test should pin these three cases, plus a country-only match at index 0, and check that no city is flagged in the country-only case.

@@ -2,7 +2,8 @@
  * Shows the place hierarchy held in PlaceSearchManager.places as two lists: continents, and the
  * countries of the chosen continent, each country holding cities. applySelection matches the
  * preselected place by country and city name, sets isSelected at all three levels and scrolls to
- * the match. Continent taps and CountrySelectEvent posts arrive over the EventBus, registered from
+ * the match; if only the country is found, it marks and scrolls to that country without a city.
+ * Continent taps and CountrySelectEvent posts arrive over the EventBus, registered from
  * onCreateView to onDestroyView, and move the selection. The flags are set on the manager's own
  * EvtTripTalkPosList objects, so the adapters read them straight from the shared data.
  */
@@ -106,7 +107,7 @@
         // The cast requires the manager's list to be an ArrayList, and the flags set below change
         // the shared objects in it.
         ArrayList<EvtTripTalkPosList> items = (ArrayList<EvtTripTalkPosList>) PlaceSearchManager.getInstance().places;
-        int selectCountryIndex = 0;
+        int selectCountryIndex = -1;
         int selectCityIndex = -1;
         selectedContinent = null;
 
@@ -140,8 +141,24 @@
             }
         }
 
-        // With no match, the first continent is selected and no scroll happens, because
-        // selectCityIndex stays -1.
+        // With no city match, the first country of the preselected name is marked without a city.
+        for (int i = 0; i < items.size() && selectedContinent == null; i++) {
+            EvtTripTalkPosList continentItem = items.get(i);
+            for (int j = 0; j < continentItem.evtTripTalkPosList.size(); j++) {
+                EvtTripTalkPosList countryItem = continentItem.evtTripTalkPosList.get(j);
+                if (countryItem.trtPosNm.equals(selectedCountryName)) {
+                    continentItem.isSelected = true;
+                    countryItem.isSelected = true;
+                    selectedCountry = new CountrySelectEvent(countryItem, j);
+                    selectedContinent = continentItem;
+                    selectCountryIndex = j;
+                    break;
+                }
+            }
+        }
+
+        // With no match at all, the first continent is selected and no scroll happens, because
+        // selectCountryIndex stays -1.
         if (selectedContinent == null && items.size() > 0) {
             selectedContinent = items.get(0);
             selectedContinent.isSelected = true;
@@ -155,7 +172,8 @@
             countryAdapter.notifyDataSetChanged();
         }
 
-        if (selectCityIndex != -1) {
+        // selectCityIndex is still -1 for a country-only match, which makes the offset below 0.
+        if (selectCountryIndex != -1) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) country.getLayoutManager();
             if (layoutManager != null) {
                 // Puts the matched country at the top and then moves it (k+1) rows of 41dp above
